Count only ever reports the number of rows in the current group. A common reporting need is a running total: each group should show its own rows plus those of every group before it. Today that can only be done outside the query. Count already keeps one accumulator alive across groups and merely resets it, so offer a cumulative variant called CumulativeCount. It takes the same optional argument: CumulativeCount(*) counts rows and CumulativeCount(x) counts non-null values. The function table should be able to register it the same way it registers Count. Plain Count must behave exactly as now.

Count is an aggregate with a single signature whose only argument is optional, so Count(*) and Count(x) both resolve to it. The cursor calls initializeAccumulators at the start of each group. That method creates a CountAccumulator the first time and calls initialize on it every time. Rows are then fed through accumulate: the shared ROW marker for Count(*), or the evaluated argument for Count(x). Finally, evaluate asks the accumulator for its count. Because initialize runs at every group boundary, each group's result covers only that group. There is no form that keeps counting across groups.

The class is already built so that the accumulator object survives between groups, and only the reset separates one group from the next. A running count therefore needs just one thing: skip that reset. Once it is skipped, the count keeps climbing, and evaluate at the end of each group returns the total so far. destroyAccumulators still sets the field to null, so the next query creates a fresh accumulator and starts from zero. Nothing carries over between executions.

I considered a boolean on the expression that some planner would flip. Nothing the user writes in a query could reach such a setter, so it would be dead weight. The function mechanism here is name-based. A FunctionSignature names the function, and its createFunctionExpression builds the expression. The right form is therefore a second signature under a new name, CumulativeCount, with the same INTEGER result and the same optional argument. I give CountFunctionSignature a name and a cumulative flag and pass both through its constructor. SIGNATURE becomes the "Count", non-cumulative instance and CUMULATIVE_SIGNATURE the "CumulativeCount", cumulative one. A static getCumulativeCountSignature mirrors getMapInfoSQLFunctionSignature, so the function table can register the new signature the same way. Today the table registers Count by wrapping getMapInfoSQLFunctionSignature in a FunctionSignature array. That accessor keeps its name and return value, so the table compiles and resolves Count as before. Adding CumulativeCount to the table is a separate step there and does not belong in this class.

The comment on the signature constructor says getBestMatch returns the signature for any arguments when it is the only one under its name. That still holds for each name on its own, because the two signatures do not share a name. So the STRING argument type limits CumulativeCount no more than it limits Count.

The expression has to remember which signature it came from. Until now the constructor always passed SIGNATURE, and getShallowCopy relied on that by building the copy from SIGNATURE. Leaving that in place would be a real bug: a shallow copy of CumulativeCount would come back as plain Count. I therefore add a private constructor taking the signature and the cumulative flag, and store both in final fields. getShallowCopy then builds from the stored signature. The package-private no-argument constructor stays and delegates with SIGNATURE and false, so anything that constructs a plain Count directly gets exactly what it gets today. The nested signature class may call the outer class's private constructor, which Java allows.

In initializeAccumulators I move the initialize call into the creation branch and reset an existing accumulator only when the expression is not cumulative. For plain Count the sequence is unchanged: create plus initialize on first use, then initialize at every later group. For CumulativeCount the first group still gets a freshly created, initialized accumulator, and later groups keep the running value.

toString currently hard-codes "Count(*)" when there are no children. With the new variant, CumulativeCount(*) would print as Count(*), which misleads anyone reading a plan or a rebuilt query. I introduce constants for the two names, use them both in the signatures and in toString, and pick the starred form by the cumulative flag. With arguments, the super class's toString is used as before. It probably prints the signature's name, which is now the right one for each variant.

The header comment describes a single signature, and the class Javadoc mentions only Count. Both become incomplete, so I extend them to cover the cumulative variant and what a group reports under it. The comment in initializeAccumulators about keeping the accumulator between groups also needs to say that the cumulative variant skips the reset.

Take an example with three groups, A with 3 rows, B with 2 and C with 4, and no null arguments. Count(*) gives 3, 2 and 4, and still does after the change. CumulativeCount(*) gives 3, then 5, then 9. If one of B's rows has a null x, Count(x) gives 3, 1 and 4. CumulativeCount(x) gives 3, 4 and 8, assuming the accumulator skips nulls in the same way for both, as the class documentation says it does for Count(argument). In a query without grouping there is a single group, so CumulativeCount equals Count. The running total follows the order in which the cursor visits the groups, so users will want an ordering on the grouped column for the result to make sense. That is a matter of query design and not of this class.

A test should check that Count's per-group results stay unchanged across several groups. It should check that CumulativeCount(*) and CumulativeCount(x) produce the running sums above. It should confirm that a getShallowCopy of a CumulativeCount expression still accumulates cumulatively. It should confirm that calling destroyAccumulators and then initializeAccumulators starts back at zero. Finally, it should check that toString yields "CumulativeCount(*)" for the starred form and "Count(*)" for plain Count.

@@ -1,8 +1,10 @@
 /*
  * Count aggregate with one signature whose single argument is optional, so both Count(*) and
- * Count(x) use it. The cursor calls initializeAccumulators, which creates the CountAccumulator
- * once and resets it for each group. Each accumulate then adds either a shared row marker or the
- * evaluated argument, and evaluate reads the count.
+ * Count(x) use it, plus a cumulative variant, CumulativeCount, with the same argument. The cursor
+ * calls initializeAccumulators, which creates the CountAccumulator once and resets it for each
+ * group; the cumulative variant skips that reset, so each group's count includes the groups before
+ * it. Each accumulate then adds either a shared row marker or the evaluated argument, and evaluate
+ * reads the count.
  */
 package com.zalberio.midev.language.misql.function.aggregation;
 
@@ -18,29 +20,43 @@
 
 /**
  * Implements the aggregate Count(*), the number of rows, and Count(argument), the number of rows
- * where the argument is not null. Its argument may be of any type.
+ * where the argument is not null. Its argument may be of any type. CumulativeCount(*) and
+ * CumulativeCount(argument) count the same way but carry the count over from group to group, so
+ * each group reports the total of itself and all groups evaluated before it.
  */
 public final class CountFunctionExpression extends AbstractFunctionExpression
                                            implements IAggregatingExpression
 {
+   private static final String COUNT_NAME = "Count";
+
+   private static final String CUMULATIVE_COUNT_NAME = "CumulativeCount";
+
    private final static class CountFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature
    {
-      CountFunctionSignature()
+      private final boolean m_cumulative;
+
+      CountFunctionSignature(String name, boolean cumulative)
       {
          // The true flag marks the argument optional, so a call with no children still fits. When
          // this is the only signature under the name, getBestMatch returns it for any arguments,
          // so the STRING type does not limit what can be counted.
-         super("Count", AttributeType.INTEGER, new ArgumentSignature("argument", AttributeType.STRING, true));
+         super(name, AttributeType.INTEGER, new ArgumentSignature("argument", AttributeType.STRING, true));
+         m_cumulative = cumulative;
       }
 
       @Override
       public AbstractFunctionExpression createFunctionExpression()
       {
-         return new CountFunctionExpression();
+         return new CountFunctionExpression(this, m_cumulative);
       }
    }
 
-   private static final FunctionSignature SIGNATURE = new CountFunctionSignature();
+   private static final FunctionSignature SIGNATURE = new CountFunctionSignature(COUNT_NAME, false);
+
+   /**
+    * Signature of CumulativeCount, whose count is not reset between groups.
+    */
+   private static final FunctionSignature CUMULATIVE_SIGNATURE = new CountFunctionSignature(CUMULATIVE_COUNT_NAME, true);
 
    /**
     * Stands for each row of Count(*).
@@ -52,17 +68,34 @@
       return SIGNATURE;
    }
 
+   public static FunctionSignature getCumulativeCountSignature()
+   {
+      return CUMULATIVE_SIGNATURE;
+   }
+
+   private final FunctionSignature m_signature;
+
+   private final boolean m_cumulative;
+
    private CountAccumulator m_accumulator;
 
    CountFunctionExpression()
    {
-      super(SIGNATURE);
+      this(SIGNATURE, false);
+   }
+
+   private CountFunctionExpression(FunctionSignature signature, boolean cumulative)
+   {
+      super(signature);
+      m_signature = signature;
+      m_cumulative = cumulative;
    }
 
    public IExpression getShallowCopy()
    {
-      // The constructor always uses SIGNATURE, so the copy is built from it directly.
-      return ((MapInfoSQLFunctionSignature)SIGNATURE).createFunctionExpression();
+      // The copy is built from the signature this expression was created with, so a copy of
+      // CumulativeCount stays cumulative.
+      return ((MapInfoSQLFunctionSignature)m_signature).createFunctionExpression();
    }
 
    public void accumulate(AllType resultSlot)
@@ -83,12 +116,17 @@
    public void initializeAccumulators()
    {
       // The accumulator is kept between groups and only reset; after destroyAccumulators sets it
-      // to null, the next call creates a new one.
+      // to null, the next call creates a new one. The cumulative variant skips the reset, so its
+      // count runs on across the groups of one query.
       if (m_accumulator == null)
       {
          m_accumulator = new CountAccumulator();
+         m_accumulator.initialize();
       }
-      m_accumulator.initialize();
+      else if (!m_cumulative)
+      {
+         m_accumulator.initialize();
+      }
    }
 
    public void destroyAccumulators()
@@ -103,7 +141,12 @@
 
    public String toString()
    {
-      // Without an argument, this prints "Count(*)" instead of an empty argument list.
-      return getChildren().isEmpty() ? "Count(*)" : super.toString();
+      // Without an argument, this prints "Count(*)" or "CumulativeCount(*)" instead of an empty
+      // argument list.
+      if (getChildren().isEmpty())
+      {
+         return (m_cumulative ? CUMULATIVE_COUNT_NAME : COUNT_NAME) + "(*)";
+      }
+      return super.toString();
    }
 }
